The activity keeps one static pointer to "the" game screen, but every instance forwards its whole lifecycle to the single shared channel adapter. When a second game activity is created while an older one still exists, the older one's later stop and destroy reach the adapter that the newer one is using. The same happens when the player returns to an older screen after a newer one finishes: the finishing screen tears the adapter down underneath the one now in front. Only the screen the player actually has should drive the adapter. `getGameActivity()` should name that screen, including after a return to an older instance.

Today `myGameScene` is written in exactly one place, `onCreate`. Every lifecycle override (`onPause`, `onResume`, `onStop`, `onDestroy`) calls straight through to `SDKGameManager.getSDK()`, and that is one adapter for the whole process. Nothing checks whether the instance making the call is the one the adapter was last started for.

Android does not run lifecycles of two instances strictly one after another. Take starting a second instance B while A exists. The order is A.onPause, B.onCreate, B.onResume, then A.onStop and possibly A.onDestroy. Under the present lines, B's `onCreate` sets `myGameScene = B` and calls `initSDK(B)`. After that, A.onStop calls `stop()` and A.onDestroy calls `destroy()` on the same adapter, while B is the resumed, foreground screen. The adapter B relies on is shut down by a screen the player has already left.

The reverse case is worse for the static field. B finishes and the player lands back on A. The order is B.onPause, A.onResume, B.onStop, B.onDestroy. A's resume goes to the adapter, but B's destroy then destroys it. `myGameScene` still points at B, now a destroyed activity. Callers that go through `getGameActivity()` (the message handler's vibrator and clipboard lookups, and the channel platform's exit path) then work against a dead screen instead of the live one.

My fix has two parts. First, the static field follows the foreground. `onResume` assigns `myGameScene = this` before it forwards `resume()`, so whichever instance the player has in front is the current one. `onCreate` keeps its own assignment, so the adapter and the field still agree from the first create onward. Second, the calls that can arrive late from a replaced screen only go to the adapter when `myGameScene == this`. I put that behind a small private `isCurrent()` so the intent reads the same in each override. `onStop` and `onDestroy` skip the adapter for a stale instance. `onPause` skips both the adapter and `SDKHelper.setResumed(false)`.

Gating `onPause` is mostly for symmetry. Because `onResume` always takes over, a non-current instance can only pause if it was created but never resumed before another one replaced it. In that case it has no business clearing the foreground flag that the newer screen just set. When `onPause` does run for the current instance, the comment about clearing before the adapter pauses still holds, so I keep it under the guard.

I do not gate `onResume` itself. A resuming instance is by definition the one in front, so it must forward `resume()` and set `SDKHelper.setResumed(true)` in the same order as today. The ordering comment about the adapter resuming first stays true. `onKeyDown` also stays as it is: only the resumed instance receives keys, and after this change that instance is always the current one.

I considered a different approach: re-running `initSDK(this)` when a non-current instance resumes, so the adapter would be rebound to it. `initSDK` is what `onCreate` uses to start the channel. It probably triggers the channel's start-up flow, and running it on every return to an older screen could repeat that flow. Taking over the pointer and keeping the adapter alive is the smaller, safer step. I also considered clearing `myGameScene` in `onDestroy`. The message handler may still run a posted message after the last destroy, and today it gets a non-null activity there. Turning that into a null would introduce new crashes, so the field is left as it is when the current instance is destroyed. I say so in its comment.

The ordinary single-instance cases keep their behaviour. On a configuration change, the old instance runs onPause, onStop and onDestroy while it is still current. So it still pauses, stops and destroys the adapter, and then the new instance's `onCreate` calls `initSDK` again, exactly as now. On exit through `deallocInstance`, the process is killed right after `finish()`, so nothing changes there either.

Here are the values for the launch case. Instance A is current. B is created and resumed, and then A.onStop runs. Today that calls `SDKGameManager.getSDK().stop()` while B is in front, and A.onDestroy then calls `destroy()`. With the new lines, `myGameScene` is B by then. `isCurrent()` is false for A, so both calls are skipped and the adapter stays running for B.

Now the return case. B finishes and A resumes. A.onResume sets `myGameScene` to A and forwards `resume()`. B.onStop and B.onDestroy find `isCurrent()` false and leave the adapter alone. `getGameActivity()` returns A, where today it would return the destroyed B.

Callers will notice one thing: `getGameActivity()` can now change on a resume, not only on a create. The existing start-up test that checks `GameActivity.getGameActivity()` equals the started activity still passes, because that activity is both created and resumed. The channel test's back-key check runs on the live instance and is unaffected. The header comment says every later lifecycle call goes to the adapter, and the field comment says the field is assigned only in `onCreate`. Both become false, so I rewrite them to describe the takeover on resume and the gating.

A test should drive two instances with Robolectric. It should start the second while the first still exists and then destroy the first, asserting that `getGameActivity()` is the second and that the adapter saw no `destroy()`. A second case should finish the newer instance after resuming the older one, asserting that the older one is current and the adapter survives. A third case should check that a plain recreate still reaches `destroy()` once before the new `initSDK`.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Cocos2d-x game and ties it to the one channel adapter that SDKGameManager holds.
  * onCreate stores this instance in a static field, builds the message handler and starts the
- * adapter. Each later lifecycle call and each key press then goes to that same adapter. Pause and
+ * adapter; onResume stores it there again, so the field always names the instance that was last
+ * created or brought to the foreground. Only that instance hands its pause, stop and destroy to the
+ * adapter, so an older instance that stops or is destroyed after a newer one has taken over does
+ * not tear down the adapter the newer one uses. Key presses go to the adapter as before. Pause and
  * resume also tell SDKHelper whether the activity is in the foreground, so tasks queued there wait
  * until it is. onAskToExitGame leads to deallocInstance, which ends the whole process rather than
  * just this screen.
@@ -26,8 +29,9 @@
  */
 public class GameActivity extends Cocos2dxActivity {
 	/**
-	 * In this file it is only assigned in onCreate, so it is null before the first create and
-	 * points at the newest instance after a recreate.
+	 * Assigned in onCreate and again in onResume, so it is null before the first create and
+	 * otherwise points at the instance that was last created or resumed. It is not cleared when
+	 * that instance is destroyed.
 	 */
 	public static GameActivity myGameScene;
 	private SDKMsgHandler msgHandler;
@@ -41,6 +45,14 @@
 		return msgHandler;
 	}
 
+	/**
+	 * Whether this instance is the one the adapter currently serves. Lifecycle calls from any other
+	 * instance are stale: they come from a screen that a newer one has already replaced.
+	 */
+	private boolean isCurrent() {
+		return myGameScene == this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!isCurrent()) {
+			// A replaced instance must not clear the foreground flag or pause the adapter that the
+			// current one uses.
+			return;
+		}
 		// Cleared before the adapter pauses, so any task queued from here on waits for the next
 		// resume.
 		SDKHelper.setResumed(false);
@@ -61,6 +78,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Whichever instance comes to the foreground takes over, so that an instance returned to
+		// after a newer one finishes is not left behind by that newer one's stop and destroy.
+		myGameScene = this;
 		SDKGameManager.getSDK().resume();
 		// Set only after the adapter has resumed, so the tasks that setResumed(true) runs at once
 		// on this thread find the adapter back in the foreground.
@@ -70,13 +90,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		SDKGameManager.getSDK().stop();
+		// A replaced instance often stops after the newer one has resumed; it must not stop the
+		// adapter under it.
+		if (isCurrent()) {
+			SDKGameManager.getSDK().stop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SDKGameManager.getSDK().destroy();
+		// Only the current instance may destroy the shared adapter; a replaced one is destroyed
+		// while the newer one still depends on it.
+		if (isCurrent()) {
+			SDKGameManager.getSDK().destroy();
+		}
 	}
 
 	@Override
